The war-zone use guard only covers right-clicks on items and blocks. Right-clicking an entity while holding a denied item, such as a lead or a name tag on a mob, still goes through for combatants. Entity interactions should follow the same deny and uncancel rules.

The guard subscribes only to `PlayerInteractEvent.RightClickItem` and `RightClickBlock`. Both feed `check`, which resolves the combatant role at a position and then either denies an item matched by `bothUseDenyPatterns` or uncancels a non-deny use that an earlier handler canceled. An interaction with an entity fires `PlayerInteractEvent.EntityInteract` instead. Nothing listens for that event, so a deny-listed item used on a mob or another player is never checked. The deny list therefore has a hole exactly where many items do their work.

I want to add a third handler with the same `LOWEST` priority and `receiveCanceled = true`, passing the held stack to `check`. For the role lookup I use the clicked entity's block position, `getTarget().m_20183_()`. That mirrors how block uses are located at the clicked block rather than at the player. The branches in `check` and `isCanceled` test for concrete event types, so each needs an `EntityInteract` arm. Otherwise a deny match would log but never cancel, and `isCanceled` would always report false. I could collapse the branches into one generic `PlayerInteractEvent` cast, but the explicit per-type style is what the file uses, and `RightClickBlock` needs its extra `setUseBlock`/`setUseItem` calls anyway. So I add one arm per branch. The cancel arm sets FAIL as the cancellation result, as for the other two types.

The same rules carry over to the new event. An empty hand is still ignored by the existing empty-stack check. A deny item whose use is already canceled is still left alone with no second message. `EntityInteractSpecific`, which fires first for position-specific interactions such as armor stands, stays out of scope for now.

Example: a combatant holding a deny-matched lead right-clicks a horse. Today the lead attaches. Afterwards the event is canceled with FAIL and the red action-bar message appears. Second example: another mod cancels `EntityInteract` for a combatant holding a non-deny item. Today that cancel stands. Afterwards it is uncanceled, as item and block uses already are. Callers can notice that second difference. A test should cover both cases, plus a non-combatant, whose interaction must be untouched.

@@ -59,6 +59,13 @@
         check(event, event.getEntity(), event.getItemStack(), event.getPos());
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (event.getLevel().m_5776_()) return;
+        // Entity uses are located at the clicked entity's position.
+        check(event, event.getEntity(), event.getItemStack(), event.getTarget().m_20183_());
+    }
+
     /** Runs at LOWEST so it sees the cancellation state left by other handlers;
      *  receiveCanceled keeps it firing when an earlier handler already canceled,
      *  so the uncancel logic works. */
@@ -86,6 +93,9 @@
                 } else if (event instanceof PlayerInteractEvent.RightClickBlock rcb) {
                     rcb.setCanceled(true);
                     rcb.setCancellationResult(InteractionResult.FAIL);
+                } else if (event instanceof PlayerInteractEvent.EntityInteract ei) {
+                    ei.setCanceled(true);
+                    ei.setCancellationResult(InteractionResult.FAIL);
                 }
                 notifyDenied(player);
                 JalraNo.LOG.debug("[jalrano/U01] use denied side={} item={} pos={}",
@@ -104,6 +114,8 @@
                 // Let both the block use and the item use proceed.
                 rcb.setUseBlock(Event.Result.ALLOW);
                 rcb.setUseItem(Event.Result.ALLOW);
+            } else if (event instanceof PlayerInteractEvent.EntityInteract ei) {
+                ei.setCanceled(false);
             }
             JalraNo.LOG.debug("[jalrano/U01] use uncanceled side={} item={} pos={}",
                     role.side(), itemId(stack), pos);
@@ -116,6 +128,7 @@
     private static boolean isCanceled(Event event) {
         if (event instanceof PlayerInteractEvent.RightClickItem rci) return rci.isCanceled();
         if (event instanceof PlayerInteractEvent.RightClickBlock rcb) return rcb.isCanceled();
+        if (event instanceof PlayerInteractEvent.EntityInteract ei) return ei.isCanceled();
         return false;
     }
 
